The fashion reward item model can only be asked about one clothing slot at a time. There is no single way to tell whether an item's type is one the client understands at all. Unknown or misspelled types from the server silently fit no slot, so screens cannot detect them.

Each `Item` carries an `itemtype` string. The model offers seven checks, from `isItemTypeHair` to `isItemTypeAcc`. Each one compares `itemtype` to a single constant with `TextUtils.equals`, so at most one of them is true. When the server sends a type this client has no constant for, all seven answer false. Code that picks a slot by chaining those checks falls through without knowing why. To find out whether the type is recognised at all, a caller has to repeat all seven calls, and that repetition falls out of step as soon as a new type constant is added.

I want one question on the item that answers "is this one of our slot types". The constants already sit together, so I list them once in a private static array next to them. The new check loops over that array with the same `TextUtils.equals` call the slot checks use. The matching rules then stay identical: exact, case-sensitive and null-safe. I prefer this to a method that ORs the seven `isItemType…` calls. With the array, adding a type means touching one list right beside its constant instead of a method further down. The array is private and static, so it adds nothing to the serialized form and leaves `serialVersionUID` alone.

Some examples. With `itemtype` "shoes", `isItemTypeShoes` is true today, and the new check is also true. With "Top", every slot check is false today and the new check is false too, because the match is case-sensitive. With "hat" or null, all slot checks stay false and the new check returns false. That false is the signal callers lack now.

The existing comment in `isItemTypeHair` says at most one check is true. That still holds. I extend it to say that exactly one slot check is true whenever the new check is. A test should pin down all seven constants answering true, plus null, the empty string, a case variant and an unknown word answering false. It should also confirm that, for each known type, exactly one slot check is true. No existing result changes, and the list request keeps using `FashionRewardItemM.class` as before.

@@ -43,6 +43,11 @@
         public static final String ITEM_TYPE_SHOES = "shoes";
         public static final String ITEM_TYPE_ACC = "acc"; // 装飾品, 持ち物
 
+        private static final String[] ITEM_TYPES = {
+                ITEM_TYPE_HAIR, ITEM_TYPE_THAIR, ITEM_TYPE_TOP, ITEM_TYPE_BOTTOM,
+                ITEM_TYPE_OP, ITEM_TYPE_SHOES, ITEM_TYPE_ACC
+        };
+
         /**
          * isNew needs an exact match with this value, so "y", "N" or null all count as not new.
          */
@@ -62,10 +67,24 @@
             return TextUtils.equals(NEW_YN, newyn);
         }
 
+        /**
+         * Whether itemtype names one of the clothing slots above. A type this client does not know
+         * answers false here and in every slot check below.
+         */
+        public boolean isItemTypeKnown(){
+            for (String type : ITEM_TYPES) {
+                if (TextUtils.equals(type, itemtype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 髪
         public boolean isItemTypeHair(){
             // Each type check below accepts exactly one constant. Only an exact, case-sensitive
-            // match returns true, so at most one check is true for a given item.
+            // match returns true, so at most one check is true for a given item, and exactly one
+            // when isItemTypeKnown is true.
             return TextUtils.equals(ITEM_TYPE_HAIR, itemtype);
         }
 
